The adapter takes over the list's scroll listener when it is built, so the screen that owns the list cannot react to scrolling at all (for example to page in more rows or hide a header). Callers need a way to keep receiving the list's scroll events.

The constructor registers the adapter with `listView.setOnScrollListener(this)`, and its own comment admits that this replaces any listener already set. A `ListView` holds only one scroll listener. The owning activity builds the adapter with `new OfflineUserAdapter(this, listView)`, so any scroll listener it set before is silently dropped. Any it sets afterwards would knock out the adapter's address loading instead. Today `onScroll` only records `firstVisible`/`lastVisible` and runs the one-time `loadPending` load. `onScrollStateChanged` only loads or calls `PoiSearchTask.cancelAll()`, and nothing else hears these events.

I want the adapter to pass every event on to one optional listener that the caller supplies, through a public `setExtraScrollListener`. Moving the registration out of the constructor would be the other route. That would make every caller remember to wire the adapter up, and it would change what the existing call site gets. Forwarding keeps today's behaviour for callers that never set a listener, and the extra one simply sees the same arguments. The adapter does its own work first, so the address lookups start or are cancelled before the caller's code runs. The setter takes null to detach, and the forwarding checks for null. The constructor comment gets a second line pointing callers to the setter.

Take a scroll callback with `firstVisibleItem` 0, `visibleItemCount` 5 and `totalItemCount` 20. Today the adapter records 0 and 5 and may load addresses, and that is all. With a listener set, the adapter does the same and then the listener receives (view, 0, 5, 20). On a change to `SCROLL_STATE_FLING`, the adapter still cancels the pending POI searches, and the listener then receives that same state. When the list reaches `SCROLL_STATE_IDLE`, the visible addresses load and the listener sees IDLE.

A test should check that a listener gets every `onScroll` and `onScrollStateChanged` call with unchanged arguments. It should also check that the adapter's own loading and cancelling still happen with and without a listener, and that passing null stops the forwarding.

@@ -61,7 +61,8 @@
 		loadPending = true;
 
 		this.listView = listView;
-		// Registering here replaces any scroll listener already set on the list.
+		// Registering here replaces any scroll listener already set on the list. A caller that
+		// still needs scroll events hands its listener to setExtraScrollListener instead.
 		listView.setOnScrollListener(this);
 	}
 
@@ -233,6 +234,17 @@
 
 	}
 
+	/** Listener that also receives the list's scroll events, or null. */
+	private AbsListView.OnScrollListener extraScrollListener;
+
+	/**
+	 * Sets a listener that receives every scroll event after the adapter has handled it. Pass
+	 * null to remove it.
+	 */
+	public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+		extraScrollListener = listener;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -246,6 +258,9 @@
 				loadVisibleAddresses();
 			}
 		}
+		if (extraScrollListener != null) {
+			extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -257,6 +272,9 @@
 		} else {
 			PoiSearchTask.cancelAll();
 		}
+		if (extraScrollListener != null) {
+			extraScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	class AlarmHolder {
